Returning to a conversation screen refreshes like status for every loaded discussion message in one request. The list pages backwards without limit, so in the interaction conversation each return asks again for rows the user may never look at, and the request grows with every page scrolled. Repeated reply ids are collected repeatedly too.

After a return, only messages on or close to the screen should be refreshed straight away. The remaining loaded messages should be refreshed when the user scrolls to them, at most once per return. First load and other conversations should send nothing new.

The work starts in onResume. On every resume after the first, the present code walks all of adapter.items, keeps the messages whose type resolves to MsgType.TYPE_DISCUSS, maps each one to its replyId and passes the whole list to queryLikeStatus with refresh set to true. That flag bypasses the likeStatusMap check, so every non-empty id is asked for again.

The cause of the growth is that the size of this list depends on how far the user has paged, and not on what the user can see. The screen adds older rows through onLoadMore, and nothing in onResume limits the walk. Opening a post from a row and coming back is an ordinary action here, and each return repeats the full request.

The refresh itself has to stay. A user who comes back from a post may have changed its like status, and the row they came from must catch up. So I do not want to skip the resume refresh or limit it by time, because either choice could leave the row in front of the user with the old value. The better question is which rows need the answer now.

I therefore split the job into two steps. On resume, the reply ids of all loaded discussion messages are recorded in staleReplyIds. Then only the ids belonging to rows on or near the screen are sent. The other ids stay recorded and are sent when the list comes to rest near their rows. Every row is still asked for again by the time the user settles on it, but the cost follows what they look at.

One alternative is to cut the existing list into fixed-size batches and send them all from onResume. That keeps each request small, but it still asks for every loaded row on every return, so the total work does not shrink. Another is to refresh the visible rows and forget the rest, but then a row further up would keep its old like status until a later resume happens to find it on screen.

Take an interaction conversation with 60 loaded rows, all discussion messages with different reply ids, where rows 10 to 17 are on screen. Today onResume builds a list of 60 ids and queryLikeStatus keeps all of them. With a margin of 5 rows on each side, the new code covers rows 5 to 22 and sends 18 ids, which leaves 42 recorded. If the list then comes to rest on rows 30 to 37, the range is 25 to 42 and another 18 ids go out. Scrolling back to rows 10 to 17 sends nothing, because those ids are no longer stale.

Repeated ids are the second example. If rows 12 and 14 both carry the replyId "r7", the present filter and map yield "r7" twice. The set stores it once, and distinct keeps it single within a request. Once "r7" has been asked for, it also leaves the set, so a third row with the same id further up does not trigger another request for it during that return.

The scroll trigger needs both callbacks of RecyclerView.OnScrollListener. onScrollStateChanged with SCROLL_STATE_IDLE covers the end of a drag or fling, and no request is sent while rows are still flying past. A direct jump to a position does not go through a state change, but RecyclerView reports it through onScrolled, as it also does when a layout changes the visible range. For that reason onScrolled refreshes too, but only when scrollState is already idle. Both paths return immediately when staleReplyIds is empty, so ordinary scrolling costs one check.

On resume I post the refresh to listContainer instead of running it inline. Data observers may have changed the adapter just before onResume, and getChildAdapterPosition can answer NO_POSITION for rows that wait for a new layout. Posting should let such a layout finish first. If some children still have no position, nearbyRows ignores them, and if none has one, it returns an empty range and nothing is sent.

The range also needs care at its ends. Its lower bound is held at 0 and its upper bound at adapter.items.lastIndex, so rows 0 to 6 of a 9-row list give 0 to 8. An empty adapter gives an upper bound of -1 and therefore an empty range. I take the positions from the attached children and not from a particular layout manager, so the code makes no assumption about which one the layout uses. It does rely on listContainer being a RecyclerView, which it probably is, since it already accepts the endless scroll listener.

Removing ids from staleReplyIds belongs in queryLikeStatus, just before the request. Any path that asks for an id then counts as its refresh, including other code that probably calls this internal function when a page arrives. The drawback is that a failed request also clears the mark, so the row keeps its old value until the next resume. The present code has the same limit, because onResume sends each id once and leaves it there.

The check for the interaction conversation is now needed in two places, so it becomes isInteractionConvo. markLikeStatusStale uses it to leave the set empty for every other conversation, which also saves the walk over the items whose result queryLikeStatus discards today. The set is cleared at each resume before it is filled again, so ids of rows that have since left the adapter do not pile up. During the first load the set is empty, so neither the scroll listener nor the skipped first resume sends anything.

The rule for recognising a discussion message moves into replyIdOf without changing: an unmatched type still counts as text, and a missing or empty replyId still leads to no request. The only difference is that such messages now yield null early instead of an empty string that is filtered out later. The signature of queryLikeStatus and its treatment of refresh stay the same, and initialIndex keeps its value for the code elsewhere that reads it. The overview comment describes the resume refresh, so it has to describe the new behaviour.

A test should pin the ids handed to the request. With 60 distinct discussion rows and rows 10 to 17 attached, a second resume should ask for exactly rows 5 to 22, and coming to rest on rows 30 to 37 should ask for rows 25 to 42 once. It should also check that a repeated replyId is sent once, that a fling sends nothing before it stops, and that another conversation never sends a request. One more case should resume twice without scrolling and expect the nearby ids both times, since every return must refresh what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Shows one conversation's messages and pages backwards by creation time. The first page marks the
  * conversation read and starts from the current time. Later pages start from the createTime of the
- * last loaded row. On every resume after the first, it refreshes like status for the reply ids of
- * discussion messages; queryLikeStatus only sends a request for the interaction conversation. A
+ * last loaded row. On every resume after the first, the like status of all loaded discussion
+ * messages in the interaction conversation is marked stale. Rows on or near the screen are asked
+ * for again at once, and the others when the list comes to rest near them. A
  * layout listener on the content root handles keyboard resizing through lastVisibleHeight and
  * originalHeight, and hideInputBox collapses and clears the reply field.
  */
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elvatra.qiankun.base.mvvm.BindingActivity
 import com.elvatra.qiankun.base.widget.recyclerview.EndlessRecyclerOnScrollListener
@@ -70,6 +72,19 @@
      */
     private var firstLoad = true
 
+    /**
+     * Reply ids of loaded discussion messages that have not been asked for since the last resume.
+     * Filled by markLikeStatusStale; queryLikeStatus takes out every id it sends. Always empty
+     * outside the interaction conversation.
+     */
+    private val staleReplyIds = HashSet<String>()
+
+    /**
+     * Like status exists only in the interaction conversation.
+     */
+    private val isInteractionConvo: Boolean
+        get() = convoId == TopConvo.INTERACTION.convoId
+
     // Keyboard resizing state for KeyboardLayoutListener: the last visible height handled and the
     // content height before the keyboard shrank it (0 while nothing is saved).
     @JvmField var lastVisibleHeight = 0
@@ -78,6 +93,24 @@
     val adapter: ConvoMsgAdapter by lazy(ConvoMsgAdapterProvider.INSTANCE)
 
     private val friendsViewModel: FriendsViewModel by lazy(FriendsViewModelLazy.INSTANCE)
+
+    /**
+     * Refreshes stale rows once the list rests on them, so a fling sends nothing on its way.
+     */
+    private val likeStatusScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshNearbyLikeStatus(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A jump to a position or a new layout moves the rows without any state change.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshNearbyLikeStatus(recyclerView)
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?, intent: Intent) {
         super.initView(savedInstanceState, intent)
@@ -119,21 +152,37 @@
     override fun onResume() {
         super.onResume()
         if (!firstLoad) {
-            val mainConvoId = adapter.items
-                .filter { message ->
-                    // 未匹配的类型按文本消息处理
-                    (MsgType.values().firstOrNull { it.type == message.type }
-                        ?: MsgType.TYPE_TEXT) == MsgType.TYPE_DISCUSS
-                }
-                .map {
-                    // Discussion messages without a replyId yield "", which queryLikeStatus
-                    // filters out.
-                    it.extData?.getString("replyId") ?: ""
-                } as ArrayList<String>
-            // refresh = true asks again even for ids already in the adapter's likeStatusMap.
-            queryLikeStatus(mainConvoId, true)
+            markLikeStatusStale()
+            getViewBinding()?.run {
+                // Posted so that a pending layout can settle the row positions first.
+                listContainer.post { refreshNearbyLikeStatus(listContainer) }
+            }
         }
         firstLoad = false
+    }
+
+    /**
+     * Starts a new round: every loaded discussion message needs its like status asked for again.
+     * Ids left over from the previous round are dropped, as their rows may be gone.
+     */
+    private fun markLikeStatusStale() {
+        staleReplyIds.clear()
+        if (isInteractionConvo) {
+            adapter.items.mapNotNullTo(staleReplyIds) { replyIdOf(it) }
+        }
+    }
+
+    /**
+     * The reply id of a discussion message, or null for other types and for a missing or empty id.
+     */
+    private fun replyIdOf(message: Message): String? {
+        // 未匹配的类型按文本消息处理
+        val msgType = MsgType.values().firstOrNull { it.type == message.type }
+            ?: MsgType.TYPE_TEXT
+        if (msgType != MsgType.TYPE_DISCUSS) {
+            return null
+        }
+        return message.extData?.getString("replyId")?.takeIf { it.isNotEmpty() }
     }
 
     override fun initListener(savedInstanceState: Bundle?, intent: Intent) {
@@ -150,6 +199,7 @@
                     loadMessages(adapter.items.size)
                 }
             })
+            this.listContainer.addOnScrollListener(likeStatusScrollListener)
             this.idInputReply.addTextChangedListener(TextChangeWatcher(this@ConvoMsgActivity, 4))
             this.btnSend.setOnClickListener(ActionClickListener(6, this@ConvoMsgActivity, this))
             viewModel.lastMessage.observe(
@@ -209,12 +259,51 @@
     }
 
     /**
+     * Asks again for the stale ids among the rows on or near the screen. The other stale ids wait
+     * until the list comes to rest near their rows.
+     */
+    private fun refreshNearbyLikeStatus(list: RecyclerView) {
+        if (staleReplyIds.isEmpty()) {
+            return
+        }
+        val nearbyIds = nearbyRows(list)
+            .mapNotNull { replyIdOf(adapter.items[it]) }
+            .filter { it in staleReplyIds }
+            .distinct()
+        // refresh = true asks again even for ids already in the adapter's likeStatusMap.
+        queryLikeStatus(ArrayList(nearbyIds), true)
+    }
+
+    /**
+     * The attached rows widened by likeRefreshMargin on both sides and cut to the loaded items.
+     * With rows 10 to 17 attached and 60 items, this is 5..22. Empty when no row has a position.
+     */
+    private fun nearbyRows(list: RecyclerView): IntRange {
+        val positions = (0 until list.childCount)
+            .map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
+        if (positions.isEmpty()) {
+            return IntRange.EMPTY
+        }
+        // Children are not guaranteed to be in adapter order, so look at all of them.
+        var first = positions[0]
+        var last = positions[0]
+        positions.forEach {
+            first = minOf(first, it)
+            last = maxOf(last, it)
+        }
+        return maxOf(first - likeRefreshMargin, 0)..
+            minOf(last + likeRefreshMargin, adapter.items.lastIndex)
+    }
+
+    /**
      * Acts only for the interaction conversation and a non-empty list. It drops empty ids and,
      * unless refresh is set, ids already in likeStatusMap. For example, ["a", "", "b"] with "a"
-     * cached and refresh false becomes ["b"]. No request is sent when nothing remains.
+     * cached and refresh false becomes ["b"]. No request is sent when nothing remains. Ids that are
+     * sent no longer count as stale, whoever asked for them.
      */
     internal fun queryLikeStatus(list: ArrayList<String>?, refresh: Boolean) {
-        if (convoId == TopConvo.INTERACTION.convoId && !list.isNullOrEmpty()) {
+        if (isInteractionConvo && !list.isNullOrEmpty()) {
             val accountIds = ListUtils.toArrayList(list.filter {
                 (refresh || !adapter.likeStatusMap.containsKey(it)) && it.isNotEmpty()
             })
@@ -223,6 +312,7 @@
                     "MessageApi",
                     "queryUserInfoList accountIds.size=${accountIds.size}"
                 )
+                staleReplyIds.removeAll(accountIds)
                 PostApi.api.queryBatchLikeStatus(
                     QueryBatchLikeStatusReq(accountIds),
                     ConvoUserInfoCallback(this, 0) as Callback<List<QueryBatchLikeStatusResp>>
@@ -236,5 +326,11 @@
          * Offset 0 marks the first page in loadMessages.
          */
         const val initialIndex = 0
+
+        /**
+         * Rows above and below the screen whose like status is refreshed together with the
+         * visible ones, so a short scroll already shows fresh values.
+         */
+        private const val likeRefreshMargin = 5
     }
 }
